The wheel screen tests build every gesture out of touch events that all carry the same timestamp, so each drag, even one of ten items, happens in zero milliseconds. A real finger never does that, and whether the wheel treats such a gesture as a gentle drag or as a flick that flings on depends on how a zero time span is handled. The expected positions, like settling on item 2 after a drag of 10.5 items, should not rest on that. Gestures should unfold over time like a real finger, and the finger should come to rest before lifting, so the tests check the wheel's settling behaviour.

The touch helper obtains each MotionEvent with downTime passed as both the down time and the event time, and its own comment says so. The drag helper takes one timestamp t and sends DOWN, an optional MOVE and UP all at t. The scroll test does the same by hand, with two MOVEs and an UP all stamped t. So every gesture in this class has zero duration.

That is a weakness in the helpers rather than a cosmetic point. A wheel like this probably tracks finger speed while a gesture runs and, on lift, either flings on or settles on the nearest item. The speed is distance over time. With every sample at the same instant, the time span is zero, and what a velocity tracker does with that is an implementation detail. It may report zero, which gives the settle the tests expect, or something huge, which would fling. The assertion that a drag of 10.5 items from item 12 ends on item 2 therefore rests on that accident and not on the rule the comment describes, that the 1.5 items left over round to 2.

What I want is gestures shaped like a real finger's. Event times grow through a gesture, and a finger that has moved stops and rests briefly before lifting. A rest before the lift leaves the recent history with no motion, so the lift carries no speed however the tracker does its sums, and the wheel is left to settle. The settling rule is what these tests mean to pin down.

I add two private constants for the timing. STEP is 50 milliseconds between successive events, and REST is 300 milliseconds for which the finger holds still. The longest gesture then runs 400 milliseconds in drag and 450 in the scroll test. That stays under the usual tap timeout plus long press timeout of 600 milliseconds, so a gesture detector is unlikely to see a long press. Robolectric's clock probably does not move with these timestamps anyway, so no delayed long press message should fire.

touch grows a separate eventTime parameter, and I rewrite its comment, which would otherwise be false. It is private, so no other code depends on its signature. A new helper, restAndLift, sends a MOVE at the same dy REST after the given time and then the UP one STEP later. Both the drag helper and the scroll test use it, so the resting rule lives in one place.

The tap case gets no rest. drag(0) sends DOWN at t and UP at t + STEP. A tap that lingers for hundreds of milliseconds is less of a tap, and whatever the activity uses to tell taps from scrolls may look at duration as well as distance. Fifty milliseconds keeps it clearly a quick tap while still giving the UP a later time than the DOWN.

For a moving drag the sequence is DOWN at t, MOVE to y at t + STEP, then restAndLift from t + STEP. That gives a resting MOVE at y at t + 350 and the UP at y at t + 400. The UP still lands at y, so the existing remark that the finger lifts where it ended stays true. For drag(10.5f) on a wheel of height H, y is 10.5 × H / 5, which is 2.1H. Today all three events carry t. With the new timing they carry t, t + 50, t + 350 and t + 400. The net move is unchanged at 10.5 items, so from item 12 the wheel is still expected to land on item 2. It now gets there by settling, not by however a zero interval happens to come out.

The scroll test keeps its shape: DOWN at 0, MOVE up by 2.5 items, then back to 0, now at t, t + STEP and t + 2 × STEP. The mid-gesture check that the wheel shows item 2 stays where it is. The return to the start is the case where a fast motion matters most. A quick move back towards item 0 just before lifting is exactly what a fling would pick up. So this gesture also rests at 0 before it lifts, with the resting MOVE at t + 400 and the UP at t + 450. The net move of zero still counts as a tap, and the test still expects item 0 and an open pad. I reword its comment to mention the rest.

I considered spacing the events without any rest. That would make the drag in the first test move 10.5 items in 50 milliseconds, a genuine flick, and the wheel would rightly fling past item 2. The test would then depend on fling physics, which it does not mean to test. I also considered a single longer gap before the UP with no resting MOVE. Whether a tracker counts a stationary UP as stopping the pointer is again an implementation detail. An explicit MOVE at the same place after a pause is the clearest way to say the finger stopped.

Nothing else in the tests changes. assertLabels, the pad and back assertions, the map intent checks and the menu check all stay as they are. padEnablesOnlyLettersWithDistrictsAndJumpsToTheFirst only calls drag(0), and that tap now spans 50 milliseconds instead of zero. The class comment at the top describes how drag and touch build gestures, so I add a sentence about the timing and the rest before lifting. The comment in the first test that explains the landing on item 2 gains the note that the finger rests before it lifts, since the landing is now meant to follow from that.

An edge case is a wheel that reports a height of zero before layout. Every y would then be zero, every drag a tap, and the new timing changes nothing there. Another is whether the activity's own tap detection uses event times. It probably compares the DOWN and UP positions, as the comments suggest. If it used duration, 50 milliseconds for a tap and a rested net-zero scroll would still fall on the sides the assertions expect only if it ignores duration for net-zero moves. That still has to be checked against the activity, and the existing assertions will show it.

What the tests pin down afterwards is the same behaviour, stated more honestly. A tap opens the pad. A drag that rests before lifting settles on the nearest item, index 2 after 10.5 items down from 12. A scroll that comes back to its start and rests there counts as a tap and snaps to 0. None of these outcomes depends any longer on gestures taking no time.

@@ -4,7 +4,8 @@
  * letter pad, and a letter button closes it and moves the wheel to the first district under that
  * letter. The labels, map button and menu are then read off the activity. drag and touch turn item
  * counts into pixel offsets from the wheel's vertical centre, taking a fifth of the wheel's height
- * as one item.
+ * as one item. The events of a gesture are spaced in time like a real finger's, and a finger that
+ * has moved rests before it lifts, so the wheel settles on the nearest item rather than flinging.
  */
 package de.belvonia.verkehrszeichenapp.licenseplate;
 
@@ -39,6 +40,11 @@
 	private WheelView wheel;
 	private View pad;
 
+	/** Milliseconds between two events of one gesture. */
+	private static final long STEP = 50;
+	/** Milliseconds a moved finger holds still before lifting, so the lift carries no speed. */
+	private static final long REST = 300;
+
 	@Before
 	public void setUp() {
 		TestDatabase.open();
@@ -60,7 +66,8 @@
 		assertEquals(12, wheel.getCurrentItem());
 		assertLabels("SLE - Schleiden", "Kreis Euskirchen", "früher: Kreis Schleiden");
 
-		// From item 12, a drag of 10.5 items leaves 1.5, and the wheel settles on item 2.
+		// From item 12, a drag of 10.5 items leaves 1.5, and as the finger rests before lifting
+		// the wheel settles on item 2.
 		drag(10.5f); // down by ten items, to Berlin: the empty lines are hidden
 		assertEquals(2, wheel.getCurrentItem());
 		assertLabels("B - Berlin", null, null);
@@ -109,15 +116,15 @@
 	public void scrollEndingWhereItBeganOpensPadAndBackThenLeaves() {
 		long t = SystemClock.uptimeMillis();
 		float item = wheel.getHeight() / 5f;
-		touch(t, MotionEvent.ACTION_DOWN, 0);
+		touch(t, t, MotionEvent.ACTION_DOWN, 0);
 		// Moving the finger up by 2.5 items scrolls forward, and the wheel already shows item 2 in
 		// mid-gesture.
-		touch(t, MotionEvent.ACTION_MOVE, -2.5f * item);
+		touch(t, t + STEP, MotionEvent.ACTION_MOVE, -2.5f * item);
 		assertEquals(2, wheel.getCurrentItem());
-		// Coming back to the start point before lifting gives a net move of zero, which counts as
-		// a tap: the wheel snaps back to 0 and the pad opens.
-		touch(t, MotionEvent.ACTION_MOVE, 0);
-		touch(t, MotionEvent.ACTION_UP, 0);
+		// Coming back to the start point and resting there before lifting gives a net move of
+		// zero, which counts as a tap: the wheel snaps back to 0 and the pad opens.
+		touch(t, t + 2 * STEP, MotionEvent.ACTION_MOVE, 0);
+		restAndLift(t, t + 2 * STEP, 0);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(View.VISIBLE, pad.getVisibility());
 
@@ -148,17 +155,29 @@
 	private void drag(float items) {
 		long t = SystemClock.uptimeMillis();
 		float y = items * wheel.getHeight() / 5f;
-		touch(t, MotionEvent.ACTION_DOWN, 0);
+		touch(t, t, MotionEvent.ACTION_DOWN, 0);
 		if (y != 0) {
-			touch(t, MotionEvent.ACTION_MOVE, y);
+			touch(t, t + STEP, MotionEvent.ACTION_MOVE, y);
+			// The UP is sent at y, so the finger lifts where it ended rather than at the start.
+			restAndLift(t, t + STEP, y);
+		} else {
+			// A tap lifts quickly and without resting.
+			touch(t, t + STEP, MotionEvent.ACTION_UP, 0);
 		}
-		// The UP is sent at y, so the finger lifts where it ended rather than at the start.
-		touch(t, MotionEvent.ACTION_UP, y);
 	}
 
-	private void touch(long downTime, int action, float dy) {
-		// Every event uses downTime as its event time as well. x stays at 10, and y is measured
-		// from the wheel's vertical centre.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, wheel.getHeight() / 2f + dy, 0));
+	/**
+	 * Holds the finger still at dy for REST milliseconds after the given time and then lifts it
+	 * there, so the lift carries no speed and the wheel settles rather than flings.
+	 */
+	private void restAndLift(long downTime, long time, float dy) {
+		touch(downTime, time + REST, MotionEvent.ACTION_MOVE, dy);
+		touch(downTime, time + REST + STEP, MotionEvent.ACTION_UP, dy);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float dy) {
+		// Event times grow through a gesture, as they do for a real finger. x stays at 10, and y is
+		// measured from the wheel's vertical centre.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, wheel.getHeight() / 2f + dy, 0));
 	}
 }
